The itinerary tab is fragile with imperfect detail data. If one TripInfo entry lacks Day, Title or Notes, parsing stops there, and every later day silently disappears from the itinerary. If the detail JSON or its TripInfo array cannot be read, the adapter gets no list at all. JSON nulls reach the screen as the literal text "null".

The tab should show every usable day the server sends, each entry read on its own. A missing or null field should appear as empty text. Entries with nothing to show (no title and no notes) should be left out. A broken payload should give an empty itinerary rather than no data.

Right now parseTripInfo builds one JSONObject from detailJson and asks it for the "TripInfo" array with getJSONArray. It then loops over the array, and for each element it calls getJSONObject(i) and then get("Day"), get("Title") and get("Notes"). Each of those calls throws JSONException when the key or element is absent. The only catch wraps the whole method, so the first bad element ends the loop. The comment above the loop says so: tripList keeps only the entries read before the failure. For an itinerary that is the worst result. One day without notes in the middle of a ten-day trip hides days after it, and the user has no way to tell that anything is missing.

A second weakness comes from where tripList is assigned. It is created only after getJSONArray("TripInfo") succeeds. So a payload with no TripInfo key, or one where detailJson is not valid JSON, leaves tripList null. The comment in bindAdapter admits this, and that null is handed straight to adapter.setData. Whether ItineraryAdapter copes with null is something I would rather not depend on. An empty list says the same thing without the risk.

The third problem is quieter. When the server sends an explicit JSON null, for example "Notes": null, JSONObject.get does not throw. It returns the JSONObject.NULL sentinel, and that object goes into the map. Its toString is "null", so any adapter that renders values with toString or String.valueOf will print the word "null" in the itinerary.

All three have one cause: parsing is all-or-nothing, and "absent" is not separated from "present". So I want to change how entries are read, not add special cases around the existing loop. I will read each entry on its own, apply one rule for missing values, and make one explicit decision about which entries are worth showing.

I thought about keeping the current structure and giving each get call its own try/catch inside the loop. That would stop the truncation. But the loop would fill with catch blocks, and it still would not handle JSONObject.NULL. Another option is optString for all three fields. That handles absence and null in one call, but it turns every value into a String. Day in particular may well arrive as a number, and the adapter currently receives whatever object the JSON held. I do not want to change the value type of fields that are present and fine today. So I will use opt, which returns null for an absent key. Then a small readValue helper maps both null and JSONObject.NULL to an empty string and returns anything else untouched. A numeric Day stays a number, and a string Title stays the same string.

For the loop, optJSONArray("TripInfo") replaces getJSONArray. A missing or non-array TripInfo then no longer counts as a parse error; it simply means no itinerary. optJSONObject(i) replaces getJSONObject(i), so a stray string or number inside the array is skipped and the elements after it are still read. tripList is created at the very top of parseTripInfo, before the JSONObject is built. Whatever fails, the adapter then receives a real list. The JSONException from new JSONObject(detailJson) is still caught and printed with printStackTrace, as now. I keep that try block around only the top-level parse. That makes it obvious that nothing inside the loop can throw any more.

The one rule that drops data on purpose is the blank-entry rule. If both Title and Notes are empty after the missing-value mapping (or contain only whitespace), the entry goes nowhere. A day row with no heading and no description is just an empty card, and with the new tolerant reading such entries would become more common than before. Day alone is not enough to keep a row. An entry with a title but no day is still kept, because the title is the useful part. The new readTripEntry helper applies this rule and returns null for entries to skip, so the loop stays short.

The keys "Day", "Title" and "Notes" are now used both for reading the JSON and as map keys. I will put them into three private constants, KEY_DAY, KEY_TITLE and KEY_NOTES, so the two uses cannot drift apart. The map keys stay exactly "Day", "Title" and "Notes", because ItineraryAdapter probably looks them up by those literals. The "TripInfo" and "jsonDetail" keys are not touched. Nothing about the server format or the arguments contract changes.

Some examples. Take TripInfo = [{"Day":1,"Title":"A","Notes":"x"}, {"Day":2,"Title":"B"}, {"Day":3,"Title":"C","Notes":"y"}]. Today the first entry is added, get("Notes") throws on the second, and tripList holds one map, for day 1. With the new reading, tripList holds three maps. The second one is Day 2, Title "B", Notes "", and the third is Day 3 with Notes "y". Now take a payload {"Name":"..."} with no TripInfo key. Today getJSONArray throws, tripList stays null, and setData(null) is called. With the new code, optJSONArray returns null, parseTripInfo returns early, and setData gets an empty list. Finally, an entry {"Day":4,"Title":"D","Notes":null} today yields Notes = JSONObject.NULL, which prints as "null". It will yield Notes = "".

Some edge cases. An entry {"Day":5} has neither title nor notes, so it is dropped. Today such an entry would have thrown and stopped the loop. An entry whose Title is "   " and that has no Notes is also dropped, because of the trim in isBlank. A nested value such as an array under Notes is passed through unchanged, as it is today. If detailJson itself is null, the JSONObject constructor behaves as it always has. I am not changing that path, since loadArguments and the argument contract are separate from this work.

Callers are not affected. TravelDetail_Free_zsh_Activity creates the fragment with the no-arg constructor, and no public member changes its name or signature. typeListView and bindAdapter stay public. onResume, bindViews and the hidden quantity row are unrelated to parsing and stay as they are. Three comments need to change because they become false: the class header, which should now describe the per-entry reading and the empty-list outcome; the comment in bindAdapter saying tripList can be null; and the comment above the loop about truncation.

A test should feed the fragment a few JSON strings and check the parsed list; tripList is private, so the test either goes through the adapter's data or reaches the field in a unit test. The cases are: a middle entry missing Notes (all entries kept, in order, Notes ""); a middle element that is a bare string (skipped, the following entries kept); explicit nulls (mapped to ""); an entry with only Day (dropped); a numeric Day (still a number, not a string); and both a missing TripInfo and unparseable detailJson (a non-null empty list). Order must match the array order, since the loop still goes front to back and only skips elements.

@@ -1,7 +1,10 @@
 /*
  * Shows the day-by-day itinerary tab of a free-travel detail screen. On view creation it reads the
  * detail JSON from its arguments and copies each TripInfo entry's Day, Title and Notes into a map.
- * The resulting list goes to an ItineraryAdapter bound to the list view. The tab reuses the layout
+ * Each entry is read on its own: an entry that is not an object, or has neither a title nor notes,
+ * is skipped, and a missing or null field becomes an empty string. The resulting list, empty when
+ * the JSON or its TripInfo array cannot be read, goes to an ItineraryAdapter bound to the list
+ * view. The tab reuses the layout
  * of the booking-options tab but hides its quantity row. On resume it sends message 0 to the
  * host's scroll handler, so the host must be a TravelDetail_Free_zsh_Activity.
  */
@@ -42,6 +45,11 @@
 	private List<Map<String, Object>> tripList = null;
 	// 数量获取
 	private LinearLayout quantityLayout = null;
+
+	// 行程字段名, 同时作为适配器数据的key
+	private static final String KEY_DAY = "Day";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_NOTES = "Notes";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
 	 */
 	public void bindAdapter() {
 		adapter = new ItineraryAdapter(this, typeListView);
-		// tripList is null if the detail JSON failed to parse before TripInfo was read.
+		// tripList is never null; it is empty if the detail JSON or its TripInfo could not be read.
 		adapter.setData(tripList);
 		typeListView.setAdapter(adapter);
 	}
@@ -108,23 +116,65 @@
 	 * parse详情json
 	 */
 	private void parseTripInfo() {
+		// 解析失败时也保证列表不为null
+		tripList = new ArrayList<Map<String, Object>>();
+		JSONArray tripArray = null;
 		try {
 			JSONObject jb = new JSONObject(detailJson);
 
-			JSONArray tripArray = jb.getJSONArray("TripInfo");
-			tripList = new ArrayList<Map<String, Object>>();
-			// An entry missing any of the three keys throws, which ends the loop; tripList then
-			// keeps only the entries read before it.
-			for (int i = 0; i < tripArray.length(); i++) {
-				JSONObject tripObject = tripArray.getJSONObject(i);
-				Map<String, Object> tripMap = new HashMap<String, Object>();
-				tripMap.put("Day", tripObject.get("Day"));
-				tripMap.put("Title", tripObject.get("Title"));
-				tripMap.put("Notes", tripObject.get("Notes"));
-				tripList.add(tripMap);
-			}
+			tripArray = jb.optJSONArray("TripInfo");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		if (tripArray == null) {
+			return;
+		}
+		// Each entry is read on its own; a malformed or empty entry is skipped and the entries
+		// after it are still read.
+		for (int i = 0; i < tripArray.length(); i++) {
+			JSONObject tripObject = tripArray.optJSONObject(i);
+			if (tripObject == null) {
+				continue;
+			}
+			Map<String, Object> tripMap = readTripEntry(tripObject);
+			if (tripMap != null) {
+				tripList.add(tripMap);
+			}
+		}
+	}
+
+	/**
+	 * 读取单条行程, 缺失或为null的字段以空字符串代替; 标题与说明都为空时返回null
+	 */
+	private Map<String, Object> readTripEntry(JSONObject tripObject) {
+		Object day = readValue(tripObject, KEY_DAY);
+		Object title = readValue(tripObject, KEY_TITLE);
+		Object notes = readValue(tripObject, KEY_NOTES);
+		if (isBlank(title) && isBlank(notes)) {
+			return null;
+		}
+		Map<String, Object> tripMap = new HashMap<String, Object>();
+		tripMap.put(KEY_DAY, day);
+		tripMap.put(KEY_TITLE, title);
+		tripMap.put(KEY_NOTES, notes);
+		return tripMap;
+	}
+
+	/**
+	 * 读取字段值, 保留原有类型; 缺失或JSON null时返回空字符串
+	 */
+	private Object readValue(JSONObject tripObject, String key) {
+		Object value = tripObject.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 判断字段值是否为空白
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 }
